The blood sugar entry tests check what the server holds for each uid by position in the returned list. The hour-to-slot test only passes if the server lists readings in save order. The chosen-date test checks whatever comes first without confirming there is only one reading. Nothing confirms that a test's uid starts with no readings, even though the server outlives each test. The readback checks should hold whatever order the server uses and should look only at the readings the test itself saved. A case that saves out of order should show this.

The tests save readings through the UserInput screen, then fetch them back from CylerenApi.GRID with readings(uid). That helper parses the body with Gson into UserbloodResp and returns its list as it arrives. Every check that follows treats that list positionally. The first test takes get(0), and its comment justifies this only by saying no other test uses uid 6601. The second test walks the list and builds a string of hour and slot pairs. Its own comment admits that the assertion relies on readings coming back in save order.

Save order is not something the tests control or check. The server may list readings by insertion, by date and time, newest first, or by some internal key. Take the second test and suppose the server returns the eight readings newest first. All eight saves are correct, yet the loop builds "21da 19db 16la 13lb 11ba 08bb 04dv 00bv ". That fails against "00bv 04dv 08bb 11ba 13lb 16la 19db 21da ". The slot logic under test is right and the assertion still fails, so the test is wrong about what it is checking.

The first test has a quieter version of the same weakness. It never checks how many readings uid 6601 holds. If the list held two, get(0) would check whichever the server put first, and the assertion might pass on the wrong reading. The third test does assert a size of exactly one, which shows the intended standard. The first test should meet it too.

Behind both sits the question of leftovers. The header notes that the server outlives each test and that distinct uids keep the tests apart. That holds only if each uid starts empty, and nothing checks it. If a uid already held readings against a longer-lived server, every readback check would silently mix in readings the test never saved. The third test's size check would fail with a bare count mismatch that hides the real cause.

I make readings() return a sorted copy instead of the raw list. The sort key is ky, then kt, joined by a space. Both are zero-padded: the first test expects "2025-06-15" and "07:30", and the second test takes the hour with kt.substring(0, 2). So comparing the joined text gives chronological order. List.sort is stable, so readings at the same moment keep the server's order, which is the only order available for them. I copy into a new ArrayList rather than sorting the parsed list in place. The copy also lets a missing list become an empty one. A uid with no readings may well come back without a list field at all, and Gson would then probably leave list null. That matters once the helper is asked about uids that should be empty.

I considered the alternative the second test's comment hints at: keep the server order and fix the expectations. That would tie the tests to one storage detail of the Backend, which is exactly what the header says they avoid by reading over HTTP. Building a map from hour to slot in the second test would also work there. But the first test and any future multi-reading test would each need their own order-free comparison. One sort in the shared helper covers them all. For the eight hours in the second test, sorted order is ascending hour, which is how the array is written. So the expected string stays exactly as it is. Only its justification changes.

For leftovers, open() now asks readings(uid) first and asserts the size is 0. The message names the uid, so a stale uid is reported as that rather than as a confusing count mismatch later. open() already runs before the activity is built, and readings() is plain HTTP, so nothing about the screen changes. open() therefore declares throws Exception. The first three tests already declare it. The time-range test does not, so its signature gains the clause. The only other effect on that test is that open() now fetches readings for uid 6604; the test body itself never fetches readings.

In the first test, the list is read once and its size asserted as 1 before get(0). The comment now grounds that on open() having found 6601 empty, not on the hope that no other test uses the uid. The combined assertion of date, time, slot, value and remark stays character for character. With a correct save it still compares "2025-06-15 07:30 bb 6.2 早饭前 空腹".

The second test gains checks it lacked. The list size must equal hours.length, which is eight, so a dropped or doubled save shows up as a count rather than as a garbled string. Every reading's ky must be "2025-06-16", the date written into time_show. Every kt must end in ":05", so the slot is checked against the full time that was saved. The rewritten comment says the hours come back ascending because readings() sorts them, and the claim about save order goes away.

The point needs a case where the two orders actually differ. The second test saves hours in ascending order, so it cannot tell sorted output from save order. I add a test under uid 6605, unused elsewhere. It saves "2025-06-18 04:05", then "2025-06-17 21:05", then "2025-06-17 13:05" by writing time_show directly, as the second test does. The slot letters come only from pairs the second test already pins: 04 to dv, 13 to lb, 21 to da. No new mapping is assumed.

Under the present helper, this case would depend on the server. Listed in save order it would come back as 06-18 04dv, then 06-17 21da, then 06-17 13lb. Under the new helper it gives "2025-06-17 13lb 2025-06-17 21da 2025-06-18 04dv ". That is the expectation. It also shows the date orders before the time: a 04 hour on the later day sorts after a 21 hour on the earlier one. The test first asserts three readings, so its string check cannot pass on a partial list.

Edge cases: a null list becomes empty, so the new emptiness check in open() works for a fresh uid in either case. Two readings with identical ky and kt keep their relative server order, so no test here becomes flaky from the sort. The third test's logic is untouched. Its size-one check now sits on a sorted copy, which for one element is the same. Its refusal checks do not fetch at all.

The header comment spoke of distinct uids keeping readings apart. I extend it to say that open() fails if a uid already holds readings and that readings() sorts by date and time, so no check depends on the server's listing order. The new code needs java.util.ArrayList and java.util.Comparator, which I import next to the existing java.util.List. Nothing outside this test class calls these helpers. The server protocol, the uids of the existing tests and every existing expectation stay as they are.

@@ -3,7 +3,9 @@
  * own uid in preferences, enters and saves readings, then fetches them back from CylerenApi.GRID
  * over HTTP to check the stored date, time, slot, value and remark. Wheel pickers in the date and
  * time-range dialogs are turned by synthetic drags, and pick() assumes 40 px per item. Because the
- * server outlives each test, distinct uids keep each test's readings apart.
+ * server outlives each test, distinct uids keep each test's readings apart, and open() fails at once
+ * if a uid already holds readings. readings() sorts what it fetches by date and time, so no check
+ * depends on the order in which the server lists them.
  */
 package com.cyleren;
 
@@ -27,6 +29,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,7 +53,10 @@
         Backend.start();
     }
 
-    private void open(String uid) {
+    private void open(String uid) throws Exception {
+        // A uid that already holds readings would make the readback checks look at readings this
+        // test did not save, so it is refused here with the uid named.
+        assertEquals("readings already held for uid " + uid, 0, readings(uid).size());
         // The uid is in preferences before the activity is built, so it is there both at creation
         // and when saving.
         UserSharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "uid", uid);
@@ -59,9 +66,16 @@
     private static List<UserBloodItem> readings(String uid) throws Exception {
         // Fetches from the same GRID endpoint and parses it with Gson into UserbloodResp, so the
         // test sees what the server holds rather than what the screen shows.
+        List<UserBloodItem> list;
         try (InputStream in = new URL(CylerenApi.GRID + "?uid=" + uid).openStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), UserbloodResp.class).list;
-        }
+            list = new Gson().fromJson(new String(in.readAllBytes(), "UTF-8"), UserbloodResp.class).list;
+        }
+        // A uid with no readings may come back without a list at all. The copy is sorted by date,
+        // then time, which are zero-padded and so compare as text; the sort is stable, so readings
+        // at the same moment keep the server's order.
+        List<UserBloodItem> sorted = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        sorted.sort(Comparator.comparing((UserBloodItem item) -> item.ky + " " + item.kt));
+        return sorted;
     }
 
     /** Drags the wheel up by px (forward), every event at one time so that it does not fling. */
@@ -116,8 +130,10 @@
 
         ((EditText) input.findViewById(R.id.editText2)).setText("早饭前 空腹");
         saveAndAwait("6.2");
-        // get(0) is this test's only reading, since no other test uses uid 6601.
-        UserBloodItem item = readings("6601").get(0);
+        List<UserBloodItem> list = readings("6601");
+        // open() found uid 6601 empty, so exactly one reading means this is the one just saved.
+        assertEquals(1, list.size());
+        UserBloodItem item = list.get(0);
         // ky carries the date, kt the time, rm the remark from editText2; hour 07 maps to slot bb.
         assertEquals("2025-06-15 07:30 bb 6.2 早饭前 空腹", item.ky + " " + item.kt + " " + item.slot + " " + item.value + " " + item.rm);
     }
@@ -132,10 +148,15 @@
             ((TextView) input.findViewById(R.id.time_show)).setText("2025-06-16 " + hour + ":05");
             saveAndAwait("5.0");
         }
+        List<UserBloodItem> list = readings("6602");
+        // One reading per saved hour, all on the date and minute written into time_show.
+        assertEquals(hours.length, list.size());
         StringBuilder slots = new StringBuilder();
-        for (UserBloodItem item : readings("6602")) {
-            // substring(0, 2) takes the hour from kt; the assertion also relies on readings coming
-            // back in save order.
+        for (UserBloodItem item : list) {
+            assertEquals("2025-06-16", item.ky);
+            assertEquals(":05", item.kt.substring(2));
+            // readings() sorts by time, so the hours come back ascending whatever order the server
+            // keeps; substring(0, 2) takes the hour from kt.
             slots.append(item.kt.substring(0, 2)).append(item.slot).append(' ');
         }
         assertEquals("00bv 04dv 08bb 11ba 13lb 16la 19db 21da ", slots.toString());
@@ -165,7 +186,7 @@
     }
 
     @Test
-    public void turningTheTimeRangeWheelChangesItsValueAndConfirmWritesItBack() {
+    public void turningTheTimeRangeWheelChangesItsValueAndConfirmWritesItBack() throws Exception {
         open("6604");
         input.findViewById(R.id.tv_choose_time).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -188,4 +209,25 @@
         input.findViewById(R.id.ib_title_bar_back).performClick();
         assertTrue(input.isFinishing());
     }
+
+    @Test
+    public void readingsSavedOutOfOrderComeBackByDateAndTimeWithTheSlotOfTheirOwnHour()
+            throws Exception {
+        open("6605");
+        // The later day is saved first and the evening before the afternoon, so save order and
+        // date-time order differ; each slot must still follow its own reading's hour.
+        String[] times = {"2025-06-18 04:05", "2025-06-17 21:05", "2025-06-17 13:05"};
+        for (String time : times) {
+            ((TextView) input.findViewById(R.id.time_show)).setText(time);
+            saveAndAwait("5.0");
+        }
+        List<UserBloodItem> list = readings("6605");
+        assertEquals(times.length, list.size());
+        StringBuilder slots = new StringBuilder();
+        for (UserBloodItem item : list) {
+            slots.append(item.ky).append(' ').append(item.kt.substring(0, 2)).append(item.slot).append(' ');
+        }
+        // The date orders before the hour: 04 on the 18th comes after 21 on the 17th.
+        assertEquals("2025-06-17 13lb 2025-06-17 21da 2025-06-18 04dv ", slots.toString());
+    }
 }
